The titles in DataEmpty and DataEmpty2 rebuild an unchanging layout setup every time the placeholder recomposes, which is wasted work when a caller animates or frequently updates an empty state. Recomposition should avoid these repeated allocations while the spacing and centring stay exactly as they are.

Each time DataEmpty runs, its Text argument evaluates Modifier.padding(top = 24.dp).align(Alignment.CenterHorizontally), which builds two modifier elements and the chain that joins them. DataEmpty2 does the same on a smaller scale with a single padding element of 8.dp. None of these values depend on title or on any other input, so every pass produces an equal but new object. Text then has to compare that object with the previous one structurally, because the reference differs.

The align call in DataEmpty is also redundant. The column already centres its children through horizontalAlignment, so the per-child alignment repeats the same rule at the cost of an extra element. It also ties the chain to the column scope, which prevents it from living outside the composable. Once align is gone, both chains are plain padding and can be private file-level values that are created once. I prefer this to wrapping them in remember, which would still use a slot and a lookup per instance for something that is constant. Moving the gap into the column's arrangement would also work, but it changes how the layout is expressed for no further gain.

Take the title "No photos" recomposed ten times. Today DataEmpty builds ten padding elements and ten alignment elements, whereas afterwards all ten passes hand Text the same DataEmptyTitleModifier. The title still sits 24dp below the image. For DataEmpty2 the gap stays 8dp, and ten padding elements become one shared value.

Sharing is safe because a padding modifier is immutable and holds its size in Dp, which is resolved against density at layout time, so a density change or several placeholders on screen cause no trouble. The comment above the first title has to say where the centring now comes from. A layout test should pin the 24dp and 8dp gaps, and check that a short title and a wrapped one both stay centred under the image. The saving per pass is small, so it matters mainly when recomposition is frequent.

@@ -25,6 +25,11 @@
 import com.zendator.core.theme.titleStyle21Bold
 import com.zendator.core.ui.R
 
+// The title modifiers never depend on a parameter, so they are built once here instead of on
+// every recomposition. Dp is resolved at layout time, which makes them safe to share.
+private val DataEmptyTitleModifier: Modifier = Modifier.padding(top = 24.dp)
+private val DataEmpty2TitleModifier: Modifier = Modifier.padding(top = 8.dp)
+
 /**
  * 列表空态统一规范样式
  *
@@ -49,13 +54,11 @@
             painter = painterResource(id = imageRes ?: R.drawable.agree_finish_empty),
             contentDescription = ""
         )
-        // The title is centred both as a column child and by TextAlign, so a wrapped multi-line
-        // title stays centred within its own width.
+        // The column's horizontalAlignment centres the title under the image, and TextAlign keeps
+        // a wrapped multi-line title centred within its own width.
         Text(
             text = title,
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .align(Alignment.CenterHorizontally),
+            modifier = DataEmptyTitleModifier,
             textAlign = TextAlign.Center,
             style = titleStyle21Bold(),
         )
@@ -82,8 +85,7 @@
         // wrapped lines centred under the image.
         Text(
             text = title,
-            modifier = Modifier
-                .padding(top = 8.dp),
+            modifier = DataEmpty2TitleModifier,
             color = getColor(R.color.text_second_subtitle),
             textAlign = TextAlign.Center,
             style = titleStyle14(),
